Sticker search lists matches purely in pack order, so a sticker whose keyword is exactly what the user typed can sit behind many that merely begin with it. Whole matches should come first, with the same stickers still found, so the obvious result is easy to reach.

At present, search walks the packs in the order given and appends every hit to a single list, out. The condition joins an emoji hit with a prefix test on the keywords and the id, so a sticker that matches the query completely is treated the same as one that only begins with it. Position therefore depends on where the pack sits in the list and where the sticker sits in its pack, and nothing else. StickerPanel passes in the packs already arranged by the user's order, so a good match in a late pack ends up far down.

I want to keep the set of matches and change only their sequence. Two lists are enough: exact takes a sticker whose emoji equals the query, or for which every word equals a keyword or the id, and partial takes the remaining hits. Concatenating them keeps pack order inside each group. A numeric score with a sort would also work, but there are only two levels to tell apart. Making the prefix test stricter would be wrong, because it would lose results while the user is still typing.

Suppose the first sticker has the keyword "category" and a later one has "cat", with ids that do not match. The query "cat" gives category, then cat today, and will give cat, then category. Emoji follow the same rule: if a thumbs-up with a skin tone precedes the plain one, a plain thumbs-up query returns the toned sticker first today, because contains accepts it, and will return the plain one first.

A few details need care. The check that qEmoji is not empty must stay on the equality test, otherwise a query made only of variation selectors would match stickers with a blank emoji. The contains test already requires a length above 1. If one key appears in both groups, distinctBy keeps the entry from exact, which is the better one. A query whose words are partly whole and partly prefixes stays in partial. Tests should pin down the two orderings above, pack order within each group, and that a query with only prefix hits returns the same list as before.

@@ -61,7 +61,9 @@
      * Search across emoji + keywords. The query is trimmed and lower-cased; a
      * sticker matches if its emoji equals the query (or contains it, for
      * queries longer than one char), or if every whitespace-separated word is a
-     * prefix of one of its keywords or of its id.
+     * prefix of one of its keywords or of its id. Exact matches (the same emoji,
+     * or every word equal to a keyword or the id) come first, then the partial
+     * ones; each group keeps the order of [packs].
      */
     fun search(packs: List<StickerPack>, query: String): List<StickerDef> {
         val q = query.trim().lowercase()
@@ -70,21 +72,25 @@
         // matches a manifest emoji encoded with/without them.
         val qEmoji = stripVariation(q)
         val words = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        val out = ArrayList<StickerDef>()
+        val exact = ArrayList<StickerDef>()
+        val partial = ArrayList<StickerDef>()
         for (p in packs) {
             for (s in p.stickers) {
-                val emojiHit = qEmoji.isNotEmpty() && (
-                    stripVariation(s.emoji) == qEmoji ||
-                        (qEmoji.length > 1 && stripVariation(s.emoji).contains(qEmoji)))
-                if (emojiHit || words.all { w ->
-                        s.keywords.any { it.lowercase().startsWith(w) } || s.id.lowercase().startsWith(w) }) {
-                    out.add(s)
+                val emoji = stripVariation(s.emoji)
+                val terms = s.keywords.map { it.lowercase() } + s.id.lowercase()
+                val exactHit = (qEmoji.isNotEmpty() && emoji == qEmoji) || words.all { it in terms }
+                val partialHit = (qEmoji.length > 1 && emoji.contains(qEmoji)) ||
+                    words.all { w -> terms.any { it.startsWith(w) } }
+                if (exactHit) {
+                    exact.add(s)
+                } else if (partialHit) {
+                    partial.add(s)
                 }
             }
         }
         // The same sticker can match through more than one pack entry, so keep only the first per
         // key.
-        return out.distinctBy { it.key }
+        return (exact + partial).distinctBy { it.key }
     }
 
     /** Strip emoji presentation variation selectors (FE0F/FE0E). */
